Updating a phone number in the account manager comes in two forms, one fixed to the contact number and one fixed to the primary number. A caller that learns which kind it is editing only at run time, such as one form serving both, has to branch and repeat the same arguments in each branch. Let such a caller state the kind as an argument of a single request, limited to the two kinds that exist today. The two present methods must keep their signatures and go on sending the labels Delivery and Primary exactly as now.

The two phone methods, ucaUpdateContactPhoneNumber and ucaUpdatePrimaryPhoneNumber, take the same four parameters and do the same work. Each constructs a HandleUcaUpdatePhoneNumber from the delegate, the phone, the delivery mode, a literal label and the contact id, and then starts the connection. The only thing that separates them is that literal, "Delivery" in one and "Primary" in the other. The kind of number is therefore part of the method name, and a caller cannot supply it as a value.

That is harmless when a screen handles one kind only. EditStorePhoneNumberFragment does exactly that: it calls the primary method with the phone number and null for the last two arguments. It becomes awkward once the kind is data, for instance held in a field of a form that edits either number. Such a caller has to write an if with two nearly identical calls, and nothing ties the two branches together if the arguments of one are later altered.

The handler already accepts the label as an ordinary constructor argument, so the smallest opening would be a public method with a String label. I decide against it. The phone, delivery mode and contact id are strings too, so a swapped argument would compile, and any misspelt label would go straight to the handler. An enum nested in AccountManager with the two values CONTACT and PRIMARY lets the compiler reject both mistakes. It also keeps the label text private to this class, so callers choose a kind and never deal with what the handler is given.

The constant for the contact number is called CONTACT although its label is Delivery. The existing method says contact, and somebody moving from the fixed method to the general one should recognise the word. The label itself has to stay "Delivery", since a server probably reads it, so I store it explicitly and do not derive it from the constant's name. Deriving it would give "CONTACT" or "PRIMARY", neither of which matches what the handler receives today.

The new method is ucaUpdatePhoneNumber, and the two existing methods become one-line calls to it with their kind fixed. Leaving them as they are would also work, but then each label would stand in two places. I give the general method its own name instead of overloading one of the old ones, so existing calls that pass null for the last arguments resolve just as before.

Take a primary update with phone "5550100", delivery mode null and contact id null. Under the present lines the handler is built with "5550100", null, "Primary", null after the delegate, and is started. Under the new lines the call passes through PRIMARY, whose label is "Primary", and the handler gets the same values in the same order. A contact update with "5550101", mode "PICKUP" and id "7" gives "5550101", "PICKUP", "Delivery", "7" both before and after. What is new is that a caller holding the kind in a variable can make either request with one call.

Null delivery modes and contact ids are passed along untouched, as they are now, because the handler's treatment of them is not this class's concern. A null kind is different: there is no sensible default, since guessing could overwrite the wrong number. Reading its label fails with a NullPointerException before any handler is constructed, so no request goes out. The method comment states that the kind is required.

Two comments need attention. The class description says each method builds its own handler, which stops being true for the two fixed phone methods, so it gets a sentence about them. The contact method's comment speaks of a label passed before contactId and should speak of the kind instead. A test should pin the label for each of the two kinds, and check that each fixed method yields the same handler arguments as the general one with the matching kind.

@@ -5,7 +5,8 @@
  * arguments and calls startNwConnection on it. Nothing is returned, so the caller hears back only
  * through the delegate it passed in. Only the sign-in handler is kept in a field, where
  * getAuthHandler can read it; every other handler is a local that the manager drops once it is
- * started.
+ * started. The contact and primary phone updates build no handler of their own: both go through
+ * ucaUpdatePhoneNumber, which takes the kind of number as an argument.
  */
 package com.dornerel.mcommerce.android.datamanager;
 
@@ -26,6 +27,21 @@
 import com.dornerel.mcommerce.android.nwhandler.HandleValidateEmail;
 
 public class AccountManager {
+	
+	/**
+	 * The kinds of phone number that can be updated. Each one carries the label its handler is
+	 * given; the label is sent as it stands, so it must not be derived from the constant's name.
+	 */
+	public enum PhoneNumberKind {
+		CONTACT("Delivery"),
+		PRIMARY("Primary");
+		
+		private final String label;
+		
+		PhoneNumberKind(String label) {
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Holds the handler from the latest signInAsync call; it is null until the first call and is
@@ -124,13 +140,11 @@
 	}
 	
 	/**
-	 * Differs from ucaUpdatePrimaryPhoneNumber only in the fixed label Delivery passed before
-	 * contactId; one handler class serves both kinds of number.
+	 * Differs from ucaUpdatePrimaryPhoneNumber only in the kind it fixes, whose label is Delivery;
+	 * ucaUpdatePhoneNumber serves both kinds of number.
 	 */
 	public void ucaUpdateContactPhoneNumber(HandleUcaUpdatePhoneNumber.UpdatePhoneNWDelegate delegate, String contactPhone, String deliveryMode, String contactId) {
-		HandleUcaUpdatePhoneNumber handler = new HandleUcaUpdatePhoneNumber(delegate, contactPhone, deliveryMode,
-				"Delivery", contactId);
-		handler.startNwConnection();
+		ucaUpdatePhoneNumber(delegate, PhoneNumberKind.CONTACT, contactPhone, deliveryMode, contactId);
 		return;
 	}
 
@@ -138,8 +152,17 @@
 	 * Same steps as the contact variant, but the number is labelled Primary.
 	 */
 	public void ucaUpdatePrimaryPhoneNumber(HandleUcaUpdatePhoneNumber.UpdatePhoneNWDelegate delegate, String contactPhone, String deliveryMode, String contactId) {
-		HandleUcaUpdatePhoneNumber handler = new HandleUcaUpdatePhoneNumber(delegate, contactPhone, deliveryMode,
-				"Primary", contactId);
+		ucaUpdatePhoneNumber(delegate, PhoneNumberKind.PRIMARY, contactPhone, deliveryMode, contactId);
+		return;
+	}
+
+	/**
+	 * For callers that learn only at run time which number is being updated. The kind is required
+	 * and decides nothing but the label; the other arguments reach the handler unchanged.
+	 */
+	public void ucaUpdatePhoneNumber(HandleUcaUpdatePhoneNumber.UpdatePhoneNWDelegate delegate, PhoneNumberKind kind, String phone, String deliveryMode, String contactId) {
+		HandleUcaUpdatePhoneNumber handler = new HandleUcaUpdatePhoneNumber(delegate, phone, deliveryMode,
+				kind.label, contactId);
 		handler.startNwConnection();
 		return;
 	}
